loadConfig applies settings one at a time, as it reads them. If one value is bad, it throws halfway through. Some fields, the stored properties and the shared group bounds then hold the new configuration while the rest keep the old one. An ecrMaxGrp of 0 loads without complaint and only fails later, with a division by zero while a receipt is being formatted. An unknown syntaxType aborts the load at the very end. A bad configuration should be rejected as a whole, with one IllegalArgumentException that names every offending key, and the previous configuration should stay fully in effect.

Today loadConfig works as a single pass of assignments. The first thing it does is store the incoming Properties in this.props. After that it assigns the string fields, then parses ecrDecimalPlaces, ecrMinGrp and ecrMaxGrp straight into decimalPlaces and the static minGroup and maxGroup. Later come the payment table, the forced digit counts, nrLogic, ecrType and finally syntaxType. Every Integer.parseInt and the EcrCompatibilityMode.valueOf at the end can throw, and each throw leaves the object in whatever state the assignments before it produced. The comment above the decimal parsing already admits this: a non-numeric value aborts loadConfig and leaves every later field at its previous value.

Take a concrete case. Suppose a configuration has ecrDecimalPlaces=2, ecrMinGrp=x and nrLogic=abc. Under the present lines, this.props is replaced, exeFile through systemPrefix take the new values, and decimalPlaces becomes 2. Then parsing "x" throws NumberFormatException. maxGroup, bonNumbering, paymentTypes, the digit counts and ecrType all keep the old configuration, yet isPrevalidareRequired now reads the new props. The error message names only the first problem, so a user who fixes ecrMinGrp runs into nrLogic on the next attempt.

The second weakness is in what gets accepted rather than what gets rejected. ecrMaxGrp=0 parses fine, so loadConfig succeeds and maxGroup becomes 0. groupNumber then computes usedGroup % max, which throws ArithmeticException the first time formatItemGroup runs for a sale line. That happens during receipt building, far from the place where the mistake was made. A negative maximum does not throw, and Java's remainder with a negative divisor gives the same results as with its absolute value. A minimum above the maximum makes groupNumber lift every group to min, which lies outside the configured range. Because the bounds are static, a single bad load affects every instance.

What I want is a two-phase load. In the first phase I read and check every setting into local variables and collect every problem in a list. If the list is not empty, I throw one IllegalArgumentException whose message joins all the problems, and no field has changed at that point. In the second phase, the commit, I assign all fields one after another from values that are already known to be good, so nothing in it can throw. This includes this.props, which moves from the first line of the method into the commit.

I considered keeping the sequential shape and wrapping each parse in its own try, substituting the default on failure. That would silently run the printer with a configuration the user never asked for, which is worse for a fiscal device. Another option is to snapshot the old fields and restore them in a catch block. With this many fields, that is fragile, and it still reports only the first error. Parsing into locals and committing once is simpler and makes the all-or-nothing property obvious from the shape of the method.

For the parsing I add a small static helper, readInt. It takes the key and default exactly as the present getProperty calls do, records a problem naming the key and the raw value when parseInt fails, and returns null in that case. Returning null instead of 0 matters for the later checks: if ecrMaxGrp fails to parse, the range check must not also complain that it is below 1. A helper checkNotNegative and a helper checkGroupRange both skip null values for the same reason. I keep the parsing itself unchanged, with no trimming, so exactly the same strings are accepted as numbers as before. webServerPort is parsed and discarded today, which means a non-numeric port already fails the load. I keep that by calling readInt and ignoring the result.

The new rules are deliberately few. ecrMaxGrp must be at least 1 and ecrMinGrp must not exceed it. ecrDecimalPlaces, priceForcedDigits, paymentForcedDigits and incarcaForcedDigits must not be negative, because a negative count of places or digits has no meaning. nrLogic is only required to parse, since its meaning does not stand in these lines. An unknown syntaxType, which already fails the load today through valueOf, becomes a collected problem with a clear message instead of a bare enum error.

ECR_TYPE keeps its current leniency: an unknown name is logged through AppLogger.logException and ecrType keeps its previous value. I only route the parsed value through a local newEcrType, which starts as the current ecrType, and assign it in the commit. That way a load that fails for other reasons does not change ecrType either. I leave PREVALIDARE_TYPE alone. Its value is only interpreted inside isPrevalidareRequired, after the feature check, and validating it up front would change which configurations load for installations without that feature.

The payment table is built into a local Hashtable and assigned to paymentTypes in the commit. Its contents are unchanged: the same split, the same upper-cased keys, and the same "" for a missing paymentType_ entry. Cash,Card with only paymentType_Card=2 still gives CASH mapped to "" and CARD mapped to "2". The "table = " info line now comes after the commit, which means it is only written for a configuration that was actually applied.

Back to the example. With ecrMinGrp=x and nrLogic=abc, the new loadConfig throws IllegalArgumentException with the message Invalid printer configuration: ecrMinGrp is not a whole number: "x"; nrLogic is not a whole number: "abc". props, directory, the group bounds and everything else keep the previous configuration. With ecrMinGrp=1 and ecrMaxGrp=0, the message is Invalid printer configuration: ecrMaxGrp must be at least 1 but is 0, instead of a successful load followed by a division by zero during printing. With ecrMinGrp=4 and ecrMaxGrp=3, it reports that ecrMinGrp (4) must not exceed ecrMaxGrp (3). A valid configuration produces exactly the same field values as today.

One visible difference for callers is the exception type. A non-numeric value used to surface as NumberFormatException and now surfaces as IllegalArgumentException, its superclass. Code that catches IllegalArgumentException or Exception behaves as before. Code that catches NumberFormatException specifically would no longer catch it. The subclass that calls super.loadConfig(cfg) probably lets the exception propagate, but that still has to be checked. The other difference is that a few configurations that loaded before are now rejected: a maximum group below 1, a minimum above the maximum, and negative digit counts. Each of these could only produce wrong or failing output later.

Several comments have to follow the change. The class header should say that a rejected configuration leaves the previous one in place and that the shared bounds come from the most recent successful load. The doc on minGroup should say that a rejected load changes neither bound. The note in isPrevalidareRequired should say that props is set only by a successful loadConfig. The comment about aborting on non-numeric values goes away, and the syntaxType comment should say that an unknown value now fails the load. The doc on groupNumber(int) can state that after a successful load the divisor is at least 1. It must still say that calling it before any load divides by the static default of 0. The three-argument groupNumber keeps its note about a max of 0, since callers can still pass one directly.

A test should load a valid configuration and then try one with several bad keys. It should assert that the exception message names each key, and that directory, paymentTypes and groupNumber results are still those of the first load. Further cases should check that ecrMaxGrp=0 and ecrMinGrp greater than ecrMaxGrp are rejected, that an unknown syntaxType is rejected while an unknown ECR_TYPE still loads with ecrType unchanged, and that a configuration using only defaults still gives decimalPlaces 2 and groupNumber(7) equal to 1.

@@ -4,14 +4,17 @@
  * before startPrinting, because startPrinting builds the thread from the loaded fields.
  * startPrinting must run before printReceipt, which queues text on that thread and fails with a
  * NullPointerException while printingThread is still null. isPrevalidareRequired reads the stored
- * props, so it also needs loadConfig first. The group bounds are static, so every instance shares
- * the values from the most recent loadConfig. The callback methods other than printReceipt have
- * empty bodies.
+ * props, so it also needs loadConfig first. loadConfig checks every setting before it changes any
+ * field, so a rejected configuration leaves the previous one in place. The group bounds are
+ * static, so every instance shares the values from the most recent successful loadConfig. The
+ * callback methods other than printReceipt have empty bodies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,7 +34,7 @@
 	public int decimalPlaces;
 	/**
 	 * Static, so loading a second configuration changes group mapping for every instance and for
-	 * the static helpers below.
+	 * the static helpers below. A configuration that loadConfig rejects changes neither bound.
 	 */
 	private static int minGroup;
 	private static int maxGroup;
@@ -72,7 +75,8 @@
 			return false;
 		}
 	
-		// props is only set by loadConfig, so calling this earlier throws a NullPointerException.
+		// props is only set by a successful loadConfig, so calling this before one throws a
+		// NullPointerException.
 		String confPrevalidareString = props.getProperty(ConfigKey.PREVALIDARE_TYPE.toString());
 
 		if (Validator.isNotBlank(confPrevalidareString)){
@@ -86,29 +90,27 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the printer settings. Every value is read and checked before any field changes. When
+	 * a number does not parse, ecrMaxGrp is below 1, ecrMinGrp exceeds ecrMaxGrp, a decimal or
+	 * forced digit count is negative, or syntaxType names no EcrCompatibilityMode, this throws an
+	 * IllegalArgumentException that lists every such problem. The previous configuration,
+	 * including props and the shared group bounds, then stays in place. An unknown ECR_TYPE is
+	 * only logged and does not make the load fail.
+	 */
 	public void loadConfig(Properties props) {
-		this.props = props;
+		List<String> problems = new ArrayList<String>();
 		Boolean.parseBoolean(props.getProperty("overridePaymentCodes",
 				"false"));
-		exeFile = props.getProperty("ecrExeFile");
-		itemsFile = props.getProperty("ecrItemsFile");
-		errFile = props.getProperty("ecrErrFile");
-		logFile = props.getProperty("ecrLogFile");
-		directory = props.getProperty("ecrDirectory");
-		systemPrefix = props.getProperty("ecrSystemPrefix");
-		// A non-numeric value throws NumberFormatException, which aborts loadConfig and leaves
-		// every later field at its previous value.
-		decimalPlaces =  Integer.parseInt(props.getProperty("ecrDecimalPlaces", "2"));
-		minGroup =  Integer.parseInt(props.getProperty("ecrMinGrp", "1"));
-		maxGroup = Integer.parseInt(props.getProperty("ecrMaxGrp", "1"));
-		bonNumbering = Boolean.parseBoolean(props.getProperty("bonNumbering", "false"));
-		expectedReply = props.getProperty("expectedReply");
-		Integer.parseInt(props.getProperty("webServerPort",
-				"8080"));
-		fileNameTemplate = props.getProperty("fileNameTemplate");
-		nonfiscalLocation = props.getProperty("nonfiscalReceiptLocation");
-
-		paymentTypes = new Hashtable<String, String>();
+		Integer newDecimalPlaces = readInt(props, "ecrDecimalPlaces", "2", problems);
+		Integer newMinGroup = readInt(props, "ecrMinGrp", "1", problems);
+		Integer newMaxGroup = readInt(props, "ecrMaxGrp", "1", problems);
+		// webServerPort is not used here, but a value that is not a number is still rejected.
+		readInt(props, "webServerPort", "8080", problems);
+		checkNotNegative("ecrDecimalPlaces", newDecimalPlaces, problems);
+		checkGroupRange(newMinGroup, newMaxGroup, problems);
+
+		Hashtable<String, String> newPaymentTypes = new Hashtable<String, String>();
 		// Example: paymentTypes=Cash,Card with only paymentType_Card=2 set gives {CASH="",
 		// CARD="2"}, provided the split yields Cash and Card.
 		Vector payableText = StringHelper.split(props.getProperty("paymentTypes",
@@ -119,42 +121,70 @@
 			String key = payable.toUpperCase();
 			// Names that differ only in case collapse to one key, and the later entry's value
 			// wins.
-			paymentTypes.put(key, ecrVal);
-		}
-
-		this.priceDigits = Integer.parseInt(props.getProperty(
-				"priceForcedDigits", "0"));
-		this.paymentDigits = Integer.parseInt(props.getProperty(
-				"paymentForcedDigits", "0"));
-
-		this.incarcaDigits = Integer.parseInt(props.getProperty(
-				"incarcaForcedDigits", "0"));
-
-		this.nrLogic = Integer.parseInt(props.getProperty("nrLogic", "1"));
+			newPaymentTypes.put(key, ecrVal);
+		}
+
+		Integer newPriceDigits = readInt(props, "priceForcedDigits", "0", problems);
+		Integer newPaymentDigits = readInt(props, "paymentForcedDigits", "0", problems);
+		Integer newIncarcaDigits = readInt(props, "incarcaForcedDigits", "0", problems);
+		Integer newNrLogic = readInt(props, "nrLogic", "1", problems);
+		checkNotNegative("priceForcedDigits", newPriceDigits, problems);
+		checkNotNegative("paymentForcedDigits", newPaymentDigits, problems);
+		checkNotNegative("incarcaForcedDigits", newIncarcaDigits, problems);
 
 		String ecrTypeValue = props.getProperty(ConfigKey.ECR_TYPE.toString());
 		// An unknown type name is logged and ecrType keeps whatever value it already had, which is
-		// null on first load.
+		// null on first load. It does not make the load fail.
+		EcrModel newEcrType = ecrType;
 		if (ecrTypeValue != null) {
 			try {
-				ecrType = EcrModel.valueOf(ecrTypeValue);
+				newEcrType = EcrModel.valueOf(ecrTypeValue);
 			} catch (IllegalArgumentException iae) {
 				AppLogger.logException(this, iae);
 			}
 		}
 
+		// Unlike ECR_TYPE, an unknown syntaxType makes the load fail. A missing one leaves
+		// compatibilityOld false.
+		String syntaxTypeValue = props.getProperty(ConfigKey.syntaxType.name());
+		EcrCompatibilityMode mode = null;
+		if (syntaxTypeValue != null) {
+			try {
+				mode = EcrCompatibilityMode.valueOf(syntaxTypeValue);
+			} catch (IllegalArgumentException iae) {
+				problems.add(ConfigKey.syntaxType.name() + " is not a known syntax type: \""
+						+ syntaxTypeValue + "\"");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+
+		// Nothing below can fail, so the fields change together or not at all.
+		this.props = props;
+		exeFile = props.getProperty("ecrExeFile");
+		itemsFile = props.getProperty("ecrItemsFile");
+		errFile = props.getProperty("ecrErrFile");
+		logFile = props.getProperty("ecrLogFile");
+		directory = props.getProperty("ecrDirectory");
+		systemPrefix = props.getProperty("ecrSystemPrefix");
+		decimalPlaces = newDecimalPlaces.intValue();
+		minGroup = newMinGroup.intValue();
+		maxGroup = newMaxGroup.intValue();
+		bonNumbering = Boolean.parseBoolean(props.getProperty("bonNumbering", "false"));
+		expectedReply = props.getProperty("expectedReply");
+		fileNameTemplate = props.getProperty("fileNameTemplate");
+		nonfiscalLocation = props.getProperty("nonfiscalReceiptLocation");
+		paymentTypes = newPaymentTypes;
+		this.priceDigits = newPriceDigits.intValue();
+		this.paymentDigits = newPaymentDigits.intValue();
+		this.incarcaDigits = newIncarcaDigits.intValue();
+		this.nrLogic = newNrLogic.intValue();
+		ecrType = newEcrType;
+		compatibilityOld = mode == EcrCompatibilityMode.COMPABILITY_OLD_ECR;
+
 		AppLogger.info(this, "table = " + paymentTypes);
-
-		// Unlike ECR_TYPE, an unknown syntaxType is not caught: valueOf throws and
-		// aborts the rest of loadConfig. A missing one leaves compatibilityOld false.
-		String syntaxTypeValue = props.getProperty(ConfigKey.syntaxType.name());
-		EcrCompatibilityMode mode = syntaxTypeValue == null ? null : EcrCompatibilityMode
-				.valueOf(syntaxTypeValue);
-		if (mode == EcrCompatibilityMode.COMPABILITY_OLD_ECR) {
-			compatibilityOld = true;
-		} else {
-			compatibilityOld = false;
-		}
 	}
 
 	public boolean startPrinting() {
@@ -186,7 +216,9 @@
 	}
 
 	/**
-	 * Maps a group into the configured ecrMinGrp..ecrMaxGrp range, as formatItemGroup does.
+	 * Maps a group into the configured ecrMinGrp..ecrMaxGrp range, as formatItemGroup does. After a
+	 * successful loadConfig the maximum is at least 1. Before any load it is 0, so this throws
+	 * ArithmeticException.
 	 */
 	public static int groupNumber(int usedGroup) {
 		return groupNumber(usedGroup, minGroup, maxGroup);
@@ -202,6 +234,57 @@
 		if (result < min)
 			result = min;
 		return result;
+	}
+
+	/**
+	 * Parses an integer setting, falling back to defaultValue when the key is absent. A value
+	 * that is not a number is recorded in problems and gives null.
+	 */
+	private static Integer readInt(Properties props, String key, String defaultValue,
+			List<String> problems) {
+		String value = props.getProperty(key, defaultValue);
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException nfe) {
+			problems.add(key + " is not a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Records a problem when a parsed count is negative. A value that did not parse is skipped,
+	 * because readInt has already recorded it.
+	 */
+	private static void checkNotNegative(String key, Integer value, List<String> problems) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(key + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Records a problem when the group bounds cannot be used by groupNumber: a maximum below 1,
+	 * or a minimum above the maximum. Bounds that did not parse are skipped.
+	 */
+	private static void checkGroupRange(Integer min, Integer max, List<String> problems) {
+		if (max == null) {
+			return;
+		}
+		if (max.intValue() < 1) {
+			problems.add("ecrMaxGrp must be at least 1 but is " + max);
+		} else if (min != null && min.intValue() > max.intValue()) {
+			problems.add("ecrMinGrp (" + min + ") must not exceed ecrMaxGrp (" + max + ")");
+		}
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("Invalid printer configuration: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
